isPrimeFrom55381 and isPrimeFrom57285 say that every number at or above their lower limit is prime, so an even number like 60000 gets true from both. They should return true only for real primes at or above the limit, and composites there should give false. Numbers below each limit must keep giving false, as today. A primality check that accepts every large number is misleading to anyone who relies on it.

Both methods start from a plain comparison with their limit and then look for a divisor that would turn the result to false. The search begins at the limit itself, 55381 or 57285, and runs only while d is at most Math.sqrt(n). The square root of the largest int is below 46341, so d is past the bound before the first test and the loop body never executes. What is left is n >= 55381 or n >= 57285. The existing comments say as much, so they describe the defect rather than a useful contract, and they have to change along with the code.

The cause is that the limit does two jobs: it is the smallest n to accept, and it is also the first divisor to try. Only the first makes sense. A composite number always has a divisor between 2 and its square root, so the search has to begin at 2 whatever the limit is. I keep the limit as a condition on n because the method names carry it and because small n already give false. Dropping it would make 7 return true, which is a different change from the one wanted here.

Starting each loop at 2 would be enough, but then the same search would stand twice, with only the limit differing. I prefer one private helper that answers whether n has a divisor other than 1 and itself, with each public method combining it with its own comparison. The comparison goes first, so small, zero and negative n never reach the search. I keep the Math.sqrt bound instead of testing d * d <= n, since that product would overflow int for n near Integer.MAX_VALUE. The search is now real work, at most about 46,000 remainder operations for the largest int primes, which is acceptable for a stateless helper.

With 60000, the present lines give true from both methods, because it passes either comparison and no divisor is ever tried. Under the new lines the helper finds 2 at once and both give false. With 65537, which is prime, both give true before and after. With 100 both stay false.

A test should pin down a few borders. 57285 is divisible by 5, so isPrimeFrom57285 must now reject its own limit. 58081 is 241 times 241, which checks that the square root bound is inclusive. Integer.MAX_VALUE is prime and must still give true, with the loop ending normally. A small prime such as 7 must still give false, so that the lower limit is not lost. The visible difference for callers is that composites at or above the limit turn from true to false; any caller that uses these methods as a mere threshold test would notice, and that still has to be checked.

@@ -22,16 +22,21 @@
         return cond ? Arrays.stream(values).sum() : 0;
     }
 
-    // Only divisors from 55381 upward are tried; smaller n are never prime here.
+    // True only for primes of at least 55381; smaller n give false even when they are prime.
     public boolean isPrimeFrom55381(int n) {
-        boolean result = n >= 55381;
-        // For any int n, Math.sqrt(n) stays below 46341, so d starts above the bound and the loop
-        // body never runs. The result is therefore just the comparison above: 60000 gives true and
-        // 100 gives false.
-        for (int d = 55381; d <= Math.sqrt(n); d++) {
-            if (n % d == 0) { result = false; break; }
-        }
-        return result;
+        // The comparison comes first, so small and negative n skip the divisor search: 65537 gives
+        // true, while 60000 and 100 give false.
+        return n >= 55381 && !hasNontrivialDivisor(n);
+    }
+
+    // Tells whether n, which must be at least 2, has a divisor other than 1 and itself.
+    private boolean hasNontrivialDivisor(int n) {
+        // A composite n always has a divisor no larger than its square root, so the search can stop
+        // there. The bound is inclusive to catch squares such as 58081, which is 241 * 241.
+        for (int d = 2; d <= Math.sqrt(n); d++) {
+            if (n % d == 0) { return true; }
+        }
+        return false;
     }
 
     public int sumGuarded1(int[] values) {
@@ -178,15 +183,10 @@
         return total;
     }
 
-    // Only divisors from 57285 upward are tried; smaller n are never prime here.
+    // True only for primes of at least 57285; smaller n give false even when they are prime.
     public boolean isPrimeFrom57285(int n) {
-        // As in isPrimeFrom55381, the square root of any int is below 57285, so the result reduces
-        // to n >= 57285.
-        boolean result = n >= 57285;
-        for (int d = 57285; d <= Math.sqrt(n); d++) {
-            if (n % d == 0) { result = false; break; }
-        }
-        return result;
+        // The limit itself is divisible by 5, so 57285 gives false.
+        return n >= 57285 && !hasNontrivialDivisor(n);
     }
 
     public int sumPlaceholderB(int[] values) {
